The medicine-consultation application response keeps the patient's age and the order payment as raw text. Every screen that needs them as numbers, for example to check whether an order costs anything or to compare an amount, has to parse the strings itself and decide what to do with blanks or odd values. Callers should be able to read age as a whole number of years and payment as an exact decimal amount. Missing or unreadable values should come back as "no value" rather than an exception. The raw text must stay exactly as it is today.

The response bean is a plain holder. Its header comment says numeric-looking values use mixed types, and that age and payment are Strings. The field comments say the same thing more bluntly: age is "neither parsed nor range-checked here", and for payment "no amount arithmetic or rounding happens here". So whatever code receives this response gets "12.50" or "35" as text. The only way to do anything numeric with those values is to parse them at the call site.

The presenter that confirms a medicine order is handed the whole response in its onSuccess callback. It probably has to show or act on the payment there. Any further screen that wants to know whether the order is free, or wants to compare an amount, would repeat the same parsing. Each copy would also make its own choice about blank strings, whitespace and non-numeric text. That spread of slightly different parsing rules is the gap I want to close inside the bean, because the bean is the one place that knows these two fields are numbers stored as text.

I do not want to change the field types. The class is bound to BaseApiEntity and the fields are probably filled by reflection from the server's JSON. Turning payment into a BigDecimal or age into an int would change how the response is read, and it would break a server that sends "12.50" as a string or sends an empty string. It would also change the return types of getAge and getPayment, which existing callers rely on. So the raw fields, their getters and their setters stay exactly as they are. I add parsed readings next to them. The new accessors derive their result from the stored field every time rather than caching anything, because deserialization sets fields directly and would bypass any bookkeeping in setters.

For payment, the reading is getPaymentAmount, returning a BigDecimal. I choose BigDecimal over double because this is money. The new BigDecimal(String) constructor keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, and no binary rounding is introduced. If payment is null, blank after trimming, or something the constructor rejects, the method catches the NumberFormatException and returns null. A missing value and a garbled value are therefore handled the same way, which is what a display or comparison caller wants. I do not reject negative amounts. A negative payment could be a refund, and deciding whether it is meaningful belongs to whoever uses the amount, not to this parser.

For age, the reading is getAgeYears, returning an Integer. It is boxed so that null can stand for "no usable age". I trim, then use Integer.parseInt, and return null on NumberFormatException. Unlike payment, a negative age is never meaningful, so I treat it the same as unreadable text and return null. The field comment used to say age was not range-checked. That is now only half true, so I rewrite it: the raw String is still returned unchanged by getAge, and only the parsed reading applies the checks.

Both readings need the same "null or blank means nothing" step. I put that in one private static trimToNull helper inside DataBean, so the two methods cannot drift apart in how they treat whitespace. It is private, so it adds nothing to the bean's visible surface.

I also add the matching write side, setAgeYears and setPaymentAmount. Code that builds a DataBean by hand, such as a test or a local preview, should not have to format numbers into strings itself. setPaymentAmount stores amount.toPlainString(), so an amount like 1E+3 is stored as "1000" and never in exponent form. It keeps the scale, so 12.50 is stored as "12.50". A null amount clears payment. setAgeYears stores String.valueOf(years) or clears age for null. It throws IllegalArgumentException for a negative value, because storing "-1" would produce a value that getAgeYears then reports as absent. Failing at the point of the mistake is clearer than a silent round-trip loss. These setters write the same String fields the existing setters write. Nothing new is persisted and the JSON shape of the fields is unchanged.

Take a response whose payment is "12.50" and whose age is "35". Today getPayment returns "12.50" and getAge returns "35", and that is all the bean offers. With the new lines those two getters still return exactly "12.50" and "35". In addition, getPaymentAmount returns a BigDecimal equal to 12.50 with scale 2, and getAgeYears returns 35.

Now take payment " 0.00 " and age "-1". getPayment still returns " 0.00 " with its spaces, and getAge still returns "-1". getPaymentAmount trims and returns 0.00, which a caller can test with signum() to see that the order is free. getAgeYears returns null because the value is negative. Text like "free" or "thirty" gives null from the parsed readings and is returned unchanged by the raw getters.

The header comment also has to be mended. It currently says "Every member is a plain getter or setter with no validation", which stops being true once the parsed readings exist. I reword it: the raw members stay plain getters and setters, and age and payment additionally have parsed readings that return null for missing or non-numeric text. The rest of that paragraph, about paired fields never being kept in step and unset values reading null, 0 or 0.0, still holds and stays.

The payment field comment is rewritten in the same spirit. getPayment returns the text unchanged, getPaymentAmount keeps the scale, and no rounding happens in the bean. The BigDecimal import is the only new dependency, and it comes from the standard library.

I considered deriving a formatted display string, or adding an "is free" flag. Either would bake presentation decisions, such as currency symbol or zero handling, into a transport bean. Returning the exact amount and leaving presentation to the caller keeps the bean honest about what the server sent. I also considered parsing age suffixes or units, but nothing in the bean says what forms the server uses. Accepting only plain integers is the conservative choice, and anything else falls back to the raw getter.

Tests should check several things. "12.50" round-trips through getPaymentAmount with scale 2. Blank, whitespace-only, null and non-numeric payment all give null. setPaymentAmount(new BigDecimal("1E+3")) stores "1000". getAgeYears returns null for "-1", "" and "abc", and returns 35 for " 35 ". setAgeYears(-1) throws IllegalArgumentException. They should also confirm that the raw getters still return the stored text byte for byte, including surrounding whitespace.

@@ -2,13 +2,16 @@
  * Models the response to a medicine-consultation application as one DataBean bound to
  * BaseApiEntity, combining patient, order and payment fields with a nested DoctorInfoBean.
  * Numeric-looking values use mixed types: age and payment are Strings, height and weight are
- * doubles, and gender and order_type are ints, each paired with a separate String. Every member is
- * a plain getter or setter with no validation. Paired fields are therefore never kept in step, and
- * unset values read null, 0 or 0.0.
+ * doubles, and gender and order_type are ints, each paired with a separate String. The raw members
+ * are plain getters and setters with no validation; age and payment additionally have parsed
+ * readings that return null when the stored text is missing or not a usable number. Paired fields
+ * are therefore never kept in step, and unset values read null, 0 or 0.0.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the list beans in this package, the type argument is a single DataBean and there is no
@@ -18,7 +21,8 @@
 
     public static class DataBean {
         /**
-         * age is a String, not a number, so it is neither parsed nor range-checked here.
+         * age is kept as the String received, and getAge returns it unchanged. getAgeYears reads it
+         * as a whole number of years and returns null when it is blank, not an integer or negative.
          */
         private String age;
         private String contact_phone;
@@ -54,7 +58,9 @@
         private String patient_id_card;
         private String patient_name;
         /**
-         * payment is kept as a String, so no amount arithmetic or rounding happens here.
+         * payment is kept as the String received, and getPayment returns it unchanged.
+         * getPaymentAmount reads it as a BigDecimal with its scale intact and returns null when it
+         * is blank or not a number; no rounding happens here.
          */
         private String payment;
         private double weight;
@@ -63,6 +69,24 @@
             return age;
         }
 
+        /**
+         * Returns age as a whole number of years, or null when age is null, blank, not a plain
+         * integer, or negative. Surrounding whitespace is ignored. The raw text stays available
+         * through getAge.
+         */
+        public Integer getAgeYears() {
+            String text = trimToNull(age);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(text);
+                return years < 0 ? null : Integer.valueOf(years);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContact_phone() {
             return contact_phone;
         }
@@ -127,6 +151,24 @@
             return payment;
         }
 
+        /**
+         * Returns payment as a BigDecimal, or null when payment is null, blank or not a decimal
+         * number. Surrounding whitespace is ignored and the scale of the text is kept, so "12.50"
+         * reads as 12.50 rather than 12.5. Negative amounts are returned as they are. The raw text
+         * stays available through getPayment.
+         */
+        public BigDecimal getPaymentAmount() {
+            String text = trimToNull(payment);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getWeight() {
             return weight;
         }
@@ -135,6 +177,18 @@
             this.age = age;
         }
 
+        /**
+         * Stores years as the decimal text of age, or clears age when years is null.
+         *
+         * @throws IllegalArgumentException if years is negative
+         */
+        public void setAgeYears(Integer years) {
+            if (years != null && years < 0) {
+                throw new IllegalArgumentException("years must not be negative: " + years);
+            }
+            this.age = years == null ? null : String.valueOf(years);
+        }
+
         public void setContact_phone(String contact_phone) {
             this.contact_phone = contact_phone;
         }
@@ -197,6 +251,22 @@
 
         public void setPayment(String payment) {
             this.payment = payment;
+        }
+
+        /**
+         * Stores amount as plain decimal text, without an exponent and with its scale kept, or
+         * clears payment when amount is null.
+         */
+        public void setPaymentAmount(BigDecimal amount) {
+            this.payment = amount == null ? null : amount.toPlainString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setWeight(double weight) {
